An ODMS runtime exception can only give its message in one language: whichever one the subclass's resource bundle happens to be in. Code that serves users in several languages has no way to ask for the text in a particular user's locale. It should be possible to ask for the message in a given locale, with numbers and dates in the parameters formatted for it. Subclasses need a way to supply text per locale, but none should be forced to. Where no text can be resolved for that locale, or the locale is null, the caller gets the ordinary message. A failed lookup is traced at FINE, naming the locale. The existing message must not change.

The message of these exceptions is built lazily in getMessage(). It asks the subclass for a bundle through getResourcesBundle(), looks up the string stored under getCode(), and passes it with getParameters() to the static MessageFormat.format. The comment at the top of the method states the limitation openly: there is no locale argument, so the subclass bundle alone decides the language. The caller has no say in it.

That matters because an exception often travels away from the place that created it. On a server, the thread that throws and the user who finally reads the text may have different languages, and the platform default locale belongs to neither of them in particular. IloProcessingServerRuntimeException extends this class, so that situation is probably a real one. The code and the parameters are kept in the exception, so everything needed to render the text later in another language is already there; only the entry point is missing.

Two things have to follow the requested locale, not one. The pattern must come from a bundle in that language, and the parameters must be formatted for it. The static MessageFormat.format used today takes no locale, so it formats numbers and dates for the default one. Changing only the bundle would give a German sentence with English digit grouping. The ICU MessageFormat class has a constructor that takes a pattern and a Locale, and that is what I use when a locale is given.

For the entry point I add an overload, getMessage(Locale). The alternative is to store a locale in the exception, through a setter or further constructors. I reject that because the locale belongs to the reader, not to the failure: the same exception may be written to a log in one language and shown to a user in another. An argument keeps the exception immutable and allows both. It also leaves the constructors alone, so every present way of creating an exception still compiles.

The bundle for a locale has to come from the subclass, because only the subclass knows where its texts are. I add a protected getResourcesBundle(Locale) next to the existing abstract method. It cannot be abstract too, since that would break every existing subclass, among them IloDomInstantiationException and IloProcessingServerRuntimeException. So it gets a body, and the question is what that body should return.

The tempting default is to delegate to getResourcesBundle(). I decide against it, because a subclass that has done nothing about locales would then supply its usual pattern while the parameters are formatted for the requested locale, and the result would mix two languages. Returning null is more honest: it says that the subclass has no text for this locale. The request then goes to the ordinary getMessage(), which is consistent in itself and is what the caller sees today.

Falling back to getMessage(), and not straight to the bracketed code text, also matters for subclasses that override getMessage(). IloDomInstantiationException does so and binds its text with NLS. With this fallback, asking it for a German message returns its own NLS text, provided it does not override the new method. Going straight to the brackets would replace a readable message with a bare code. The bracketed text is still reached when getMessage() cannot resolve anything either, so its format stays in one place only.

Take an exception with code "E1" and one parameter, the integer 1200. Its ordinary bundle is English and holds "Limit {0} reached" under that key, and the default locale is English. Today getMessage() gives "Limit 1,200 reached", and nothing else can be asked for. With the new code getMessage() still gives "Limit 1,200 reached". If the subclass also supplies a German bundle holding "Maximum {0} erreicht", then getMessage(Locale.GERMAN) gives "Maximum 1.200 erreicht", with both the words and the digit grouping in German.

Now suppose the German bundle exists but has no "E1" entry. getString throws, the exception is caught and logged at FINE, and the lookup yields null, so getMessage(Locale.GERMAN) returns "Limit 1,200 reached". If the ordinary bundle is null as well and there are no parameters, both calls return "[code=E1,params={}]", which is exactly what getMessage() builds today. A null code or a pattern that does not suit the parameters takes the same route.

A null locale is treated as no preference and goes directly to getMessage(). Callers often take a locale from a session or a request that may not have one, and a method that renders an error should not raise a second one. It also means that the new getResourcesBundle(Locale) never receives null, which I state in its Javadoc so that an override can pass the value straight to ResourceBundle.getBundle.

The lookup itself moves to a private resolveMessage(Locale), where null means the ordinary path. Both public methods need the same bundle check, the same catch and the same logging, and a second copy would soon drift. On the ordinary path I deliberately keep the static MessageFormat.format call and do not pass an explicit default locale to the constructor. That way the existing message is produced by the same call as before, and nobody has to argue about which default ICU would pick.

The two FINE log texts remain word for word as they are when no locale is given. For a locale request they end with " in locale " and the locale. Without that, a request that falls back could log the same line twice and leave the reader guessing which lookup failed. The level stays FINE, because a subclass without texts for a locale is a normal case and not a fault.

One trap comes with the fallback. A subclass whose getMessage() calls getMessage(Locale) would recurse endlessly as soon as the locale lookup fails. Guarding against it would need state in the exception, which is too much for an unlikely mistake, so I warn about it in the Javadoc. Whether some subclass already declares a method with either of the new signatures still has to be checked; a matching one would become an override, and one with a different return type or narrower access would stop compiling.

Several comments have to follow. The class description should say which method gives which language, the Javadoc of getMessage() should point to the overload, and the constructor remark about the "[code=...]" detail text should cover both forms. Tests should use a small subclass with an English and a German bundle and pin down the translated text with its grouped number, the fallback for a missing key, for a null bundle and for a null locale, and a subclass that overrides only getMessage(). They should also check that getMessage() gives the same text before and after a locale request.

@@ -5,12 +5,17 @@
 import ilog.odms.utils.logging.IloOdmsLogger;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 /**
  * Base ODMS Runtime exception class. It is the unchecked counterpart of the base ODMS exception
  * and gives the same functionalities.
+ * <p>
+ * {@link #getMessage()} gives the text in the language of the subclass bundle.
+ * {@link #getMessage(Locale)} gives it in the language of a given locale, for the subclasses that
+ * also override {@link #getResourcesBundle(Locale)}; for the others both return the same text.
  */
 public abstract class IloBaseRuntimeException extends RuntimeException {
 	static IloOdmsLogger LOG = IloOdmsLogger.getOdmsUtilsLogger();
@@ -101,8 +106,8 @@
 	 *            of the exception to be created.
 	 */
 	public IloBaseRuntimeException(String code, Object[] parameters, Throwable cause) {
-		// getMessage is overridden, so this text is not what it returns; it stays as the Throwable
-		// detail text only.
+		// getMessage is overridden, so neither it nor getMessage(Locale) returns this text; it stays
+		// as the Throwable detail text only.
 		super("[code=" + code + "]", cause);
 		_exceptionCode = code;
 		_parameters = parameters;
@@ -132,36 +137,89 @@
 	 * <Li>parameters variables are in {@link IloBaseRuntimeException#_parameters}</li>
 	 * <li>formating is with the ICU4J MessageFormat class.</li>
 	 * </ul>
+	 * The language is the one of that bundle, and the parameters are formatted for the default
+	 * locale. Use {@link #getMessage(Locale)} to ask for another locale.
 	 *
 	 *         {@inheritDoc}
 	 */
 	@Override
 	public String getMessage() {
-		// Unlike the checked counterpart there is no locale argument, so the subclass bundle alone
-		// decides the language. Failures here are logged only at FINE.
-		String message = null;
-		try {
-			ResourceBundle resources = getResourcesBundle();
-			if (resources != null) {
-				String format = resources.getString(getCode());
-				// A missing key, a null code or unsuitable parameters are caught below and fall
-				// back to the bracketed code text, e.g. "[code=E1,params={}]" when there are no
-				// parameters.
-				message = MessageFormat.format(format, getParameters());
-			} else {
-				LOG.log(Level.FINE, "No resources bundle for exception " + getCode());
-			}
-		} catch (Exception ex) {
-			LOG.log(Level.FINE, "Can't resolve message for exception " + getCode(), ex);
-		}
+		// No locale is asked for here, so the subclass bundle alone decides the language.
+		String message = resolveMessage(null);
 		if (message == null) {
+			// Bracketed code text, e.g. "[code=E1,params={}]" when there are no parameters.
 			message = "[code=" + _exceptionCode + ",params=" + ((_parameters == null) ? "{}" : Arrays.asList(_parameters)) + "]";
 		}
 		return message;
 	}
 
 	/**
-	 * May return null; the message then falls back to the code and parameters.
+	 * Gives the exception message in the language of a given locale. The description is read from
+	 * the resource bundle returned by {@link #getResourcesBundle(Locale)} and the parameters are
+	 * formatted for the same locale.
+	 * <p>
+	 * When no message can be resolved for the locale, the result is the one of
+	 * {@link #getMessage()}. For that reason, a subclass that overrides {@link #getMessage()} must
+	 * not call this method from there.
+	 * 
+	 * @param locale
+	 *            the message is wanted in; null stands for no preference and gives the same result
+	 *            as {@link #getMessage()}.
+	 * @return Exception message for the locale
+	 */
+	public String getMessage(Locale locale) {
+		String message = (locale != null) ? resolveMessage(locale) : null;
+		return (message != null) ? message : getMessage();
+	}
+
+	/**
+	 * Reads the description from the bundle and fills in the parameters.
+	 * 
+	 * @param locale
+	 *            the message is wanted in, or null to use the subclass bundle as it is.
+	 * @return the message, or null if it can't be resolved
+	 */
+	private String resolveMessage(Locale locale) {
+		// Failures here are logged only at FINE, with the locale if one was asked for.
+		String logSuffix = (locale != null) ? " in locale " + locale : "";
+		String message = null;
+		try {
+			ResourceBundle resources = (locale != null) ? getResourcesBundle(locale) : getResourcesBundle();
+			if (resources != null) {
+				String format = resources.getString(getCode());
+				// A missing key, a null code or unsuitable parameters are caught below and leave
+				// the message null, so that the callers apply their own fallback.
+				if (locale != null) {
+					message = new MessageFormat(format, locale).format(getParameters());
+				} else {
+					message = MessageFormat.format(format, getParameters());
+				}
+			} else {
+				LOG.log(Level.FINE, "No resources bundle for exception " + getCode() + logSuffix);
+			}
+		} catch (Exception ex) {
+			LOG.log(Level.FINE, "Can't resolve message for exception " + getCode() + logSuffix, ex);
+		}
+		return message;
+	}
+
+	/**
+	 * Gives the bundle used by {@link #getMessage()}. May return null; the message then falls back
+	 * to the code and parameters.
 	 */
 	protected abstract ResourceBundle getResourcesBundle();
+
+	/**
+	 * Gives the bundle used by {@link #getMessage(Locale)}. To be overridden by the subclasses that
+	 * have their messages in several languages, with the same keys as in the bundle returned by
+	 * {@link #getResourcesBundle()}. This implementation returns null.
+	 * 
+	 * @param locale
+	 *            the message is wanted in, never null.
+	 * @return the bundle for the locale, or null if there is none; the message is then the one of
+	 *         {@link #getMessage()}
+	 */
+	protected ResourceBundle getResourcesBundle(Locale locale) {
+		return null;
+	}
 }
